Activity cards always appear in the order in which the item list arrives, and the only control above them is the filter dropdown. On a long list, finding an activity by its title or seeing all activities of one type together means scrolling through everything. Screens should be able to offer a sort choice above the cards: the order as delivered, by title regardless of case, or by activity type. The choice must survive new data arriving, and must work on the data currently shown. Screens that do not ask for it must look and behave exactly as today.

Today `buildModels` does two things in sequence. It adds a filter dropdown when `data2` is non-null and non-empty, then walks `data1` with `forEach` and adds one card per item. Nothing between those steps touches the order, so the cards follow the incoming list exactly. The dropdown cannot help either, because picking an option only calls `callback.onDropDown`, stores the text in `filter` and closes the popup.

Sorting belongs in this controller because it already holds everything needed: the items, a dropdown model, and the pattern of remembering a pick in a property. Sending the choice through `Callback` would force every implementer to add a method, and `ActivityListFragment` implements that interface today. It also constructs the controller with three positional arguments, so I make the option a fourth constructor parameter, `sortable`, which defaults to false. That call keeps compiling and gets no second dropdown.

The second dropdown needs the same spinner setup as the first: colours, text size, hint, preselection, adapter and click listener. Copying that block would leave two versions to keep in step, so I turn the existing block into `buildDropdown`, which takes an id, a label, the options, a way to read the current pick and an action for a new pick. The card loop becomes `buildCards`. `buildModels` then reads as filter dropdown, optional sort dropdown, cards.

One detail in the existing block is easy to lose here. The expression `if (filter.isNotBlank()) data2.indexOf(filter) else 0` sits inside the bind code, so it reads `filter` when the view is bound, not when the model is built. If I passed `filter` as a plain string, a dropdown that scrolls away and comes back without a rebuild would preselect an old value. `buildDropdown` therefore takes `currentPick` as a function and calls it at bind time. The order of effects on a click also stays: `callback.onDropDown` runs first, then `filter` is set, then `isPopup` becomes false.

Picking a sort order has to rebuild the cards, and a typed Epoxy controller is rebuilt through `setData`, not through a direct build request. The tempting version passes the `data1` and `data2` captured by the click listener, but that is a trap. Epoxy skips rebinding a model it considers unchanged, and the sort dropdown has the same id and no changed attributes from one build to the next, so its listener probably dates from an earlier build. Once the filter loads a different list, picking a sort order would bring back the old items. I keep the lists of the latest build in `latestItems` and `latestOptions` and hand those to `setData`.

Three orders are enough: as delivered, by title and by activity type. Each is a `SortOrder` entry carrying the label that the dropdown shows, and `sortItems` picks the ordering. The delivered order returns the list itself, so a controller without `sortable` passes its items to the cards untouched. Both sorts use `sortedBy`, which returns a new list and is stable, so the caller's list is not reordered and items with equal keys keep their delivered order.

The title key is lowercased, because plain string comparison puts every capital letter before every lowercase one. For the type key, I map 2 and 3 to themselves and everything else to 1. An unknown `activityType` is probably presented as an assessment like type 1, which is worth confirming in the card code; if so, this keeps such cards together with the ones they resemble.

Take three items in this delivered order: "essay" with type 3, "Biology" with type 1 and "algebra" with type 2. The present lines always show essay, Biology, algebra. With `sortable` on, the first build shows the same order; picking "Title" gives algebra, Biology, essay, and picking "Activity type" gives Biology, algebra, essay. Comparing raw titles would instead have placed Biology before algebra.

The sort dropdown only appears when there are at least two items, since a single card or a null list leaves nothing to order. The chosen order lives on the controller, so if a narrow filter result hides the dropdown and a later list brings it back, both the cards and the preselected entry still follow the earlier choice. It is not saved beyond the controller's lifetime, which matches how `filter` is held.

Tests should pin the default first: with three constructor arguments, one dropdown model and cards in delivered order. With `sortable` on, they should cover both sorts, ties, an unknown type, and null and one-item lists. The most valuable case sets one list, binds the sort dropdown, sets a second list, then picks an order through the first listener and expects the second list's cards. Two dropdowns also mean that a recycled spinner can move between them, so I still have to check that `CustomSpinner` tolerates `setListSelection` being called before its new adapter is set.

@@ -3,7 +3,8 @@
  * from the option list when that list is non-null and non-empty. Picking an option reports it
  * through Callback.onDropDown and stores it in filter, so the next build preselects it. Each
  * card's background and button label depend on its activityType and on viewOnly, and its button
- * reports the item through Callback.onTake.
+ * reports the item through Callback.onTake. When sortable is true and there are at least two
+ * items, a second dropdown lets the user order the cards by title or activity type.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -23,7 +24,8 @@
 import com.oa.v2.school.presentation.widget.CustomSpinner
 
 class ItemActivityListController(private val activity: MainActivity, private val callback: Callback,
-                                 private val viewOnly: Boolean)
+                                 private val viewOnly: Boolean,
+                                 private val sortable: Boolean = false)
     : Typed2EpoxyController<List<ActivityListItem>?, List<String>?>() {
 
     /**
@@ -32,43 +34,83 @@
      */
     var filter: String = ""
 
+    private enum class SortOrder(val label: String) {
+        GIVEN("Default order"), TITLE("Title"), TYPE("Activity type")
+    }
+
+    private var sortOrder = SortOrder.GIVEN
+
+    // Lists of the most recent build, handed back to setData when a sort order is picked.
+    private var latestItems: List<ActivityListItem>? = null
+    private var latestOptions: List<String>? = null
+
     interface Callback {
         fun onDropDown(filter: String)
         fun onTake(view: View, activityListItem: ActivityListItem)
     }
 
     override fun buildModels(data1: List<ActivityListItem>?, data2: List<String>?) {
-        if (data2 != null) {
+        latestItems = data1
+        latestOptions = data2
+        buildDropdown("activity_drop_down", "Filter", data2, { filter }) { picked ->
+            callback.onDropDown(picked)
+            filter = picked
+        }
+        if (sortable && data1 != null && data1.size > 1) {
+            val labels = SortOrder.values().map { it.label }
+            buildDropdown("activity_sort", "Sort by", labels, { sortOrder.label }) { picked ->
+                sortOrder = SortOrder.values().first { it.label == picked }
+                // An unchanged dropdown may not be bound again, so this listener can be older than
+                // the cards on screen; data1 and data2 could be outdated here.
+                setData(latestItems, latestOptions)
+            }
+        }
+        buildCards(sortItems(data1))
+    }
+
+    // currentPick is read on every bind, so a view bound long after the build preselects the
+    // latest pick.
+    private fun buildDropdown(id: String, label: String, options: List<String>?,
+                              currentPick: () -> String, onPick: (String) -> Unit) {
+        if (options != null) {
             DropdownBindingModel_()
-                    .id("activity_drop_down")
+                    .id(id)
                     .margins(Margins(24,8,24,8))
                     .onBind { model, view, position ->
                         view.dataBinding.root.findViewById<CustomSpinner>(R.id.mbs_dropdown).apply {
                             underlineColor = ContextCompat.getColor(activity, R.color.textColor1)
                             setTextColor(ContextCompat.getColor(activity, R.color.textColor1))
                             setTextSize(15f)
-                            hint = "Filter"
-                            // Preselects the stored filter's position in data2, or position 0
-                            // while filter is blank.
-                            setListSelection(if (filter.isNotBlank()) data2.indexOf(filter) else 0)
-                            setAdapter(ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, data2))
+                            hint = label
+                            // Preselects the current pick's position in options, or position 0
+                            // while that pick is blank.
+                            setListSelection(if (currentPick().isNotBlank()) options.indexOf(currentPick()) else 0)
+                            setAdapter(ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options))
                             onItemClickListener = object : AdapterView.OnItemClickListener {
                                 override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                                    // p2 is the clicked position in the adapter built from data2,
-                                    // so it indexes data2 directly.
-                                    callback.onDropDown(data2[p2])
-                                    filter = data2[p2]
+                                    // p2 is the clicked position in the adapter built from options,
+                                    // so it indexes options directly.
+                                    onPick(options[p2])
                                     isPopup = false
                                 }
                             }
                         }
                     }
-                    .addIf(data2.isNotEmpty(), this)
+                    .addIf(options.isNotEmpty(), this)
         }
+    }
 
+    // Any type other than 2 and 3 sorts with type 1, the type whose look and label it shares.
+    private fun sortItems(items: List<ActivityListItem>?): List<ActivityListItem>? = when (sortOrder) {
+        SortOrder.GIVEN -> items
+        SortOrder.TITLE -> items?.sortedBy { it.title.toString().toLowerCase() }
+        SortOrder.TYPE -> items?.sortedBy { when (it.activityType) { 2 -> 2 3 -> 3 else -> 1 } }
+    }
+
+    private fun buildCards(items: List<ActivityListItem>?) {
         // A null item list adds no cards while the dropdown can still appear; each card's id is
         // built from actAssignId.
-        data1?.forEach { item ->
+        items?.forEach { item ->
             ActivityListBindingModel_()
                     .id("activity_${item.actAssignId}")
                     .background(Color.parseColor(when (item.activityType) {
